The preview screen only copes with a slideshow whose video is the first item. When the video stands later, its page never gets its video loaded on being selected, the download button is offered if the preview opens on that page, and the image-click event reports an image number that counts the video as an image. The start position is also taken as given, even when it lies outside the list. Videos should behave the same wherever they stand, image numbers should count images only, and an out-of-range start should open the nearest page. Video-first and image-only slideshows must keep today's results.

The page listener, the image numbering and the opening state of the download button all rest on one assumption: if there is a video, it is item 0. Nothing in the data enforces that. The list is an ordinary sequence of items with a type, and type 2 marks a video. Once the video sits anywhere else, each of the three goes wrong in its own way.

Take a list of image, image, video, image. Selecting position 2 enters the type 2 branch and hides the download button. If there is nothing paused to resume, the code falls to the branch that loads the video, but it fetches item 0 and only calls setUp when that item is a video. Here item 0 is an image, so setUp is never called and the page has no video loaded by this listener. The item whose URL is needed is already at hand as imageBean.

So the fallback should load imageBean.url, provided the shared player exists. The type check is already done by the enclosing condition, and the check that the list is non-null and non-empty proves nothing useful once an item has been read from it. For a video at position 0, imageBean is item 0, so the same URL reaches setUp with the same title and screen mode. The resume condition in front of it stays exactly as it is.

The numbering has the same root. In the same list, position 3 is the third image, yet the present code sees that item 0 is not a video and computes position+1, which is 4. Counting the non-video items from the start up to and including the position gives 3. With a video first, position 2 still gives 2, and with no video at all it still gives 3, so the ordinary events keep their values.

I could instead search for the index of the video and subtract one when it lies before the current position. That handles one video but quietly miscounts again with two: for video, image, video, image, position 3 gives 3 today and would still need another correction, while counting gives 2. A small counting method states the rule directly. It walks at most the length of a slideshow, which is short, so there is no reason to store the numbers.

The opening state of the download button is decided separately, at the end of setupViewPager, by asking whether position is 0 and item 0 is a video. Opening my example at position 2 therefore makes the button visible over a video, and tapping it probably sends the video's URL through the image saving path. Asking for the type of the item at the start position fixes this. For a start at 0 the answer is what it is now, and for a start on any image the button stays visible.

That last change makes the start position matter more than before. Today the check reads only item 0, so an impossible position cannot break it. Reading the item at the given position would throw for a start of 9 in a four-item list, or for a negative one. The value comes from an intent extra, and initData copies it into currentPosition and hands it to setupViewPager without any range check, so I have to settle it there.

I prefer bringing the value into range over closing the screen or falling back to the first page. The pager probably does the same with its own current item, so the nearest page is what a user would land on anyway, and everything else then agrees with it. A start of 9 with four items becomes 3, and -1 becomes 0. A valid position passes through untouched. The place is right after the early return in initData, before currentPosition is assigned, so both the field and the setup call get the corrected value. The description of launch should say so, since it is what a caller relies on.

The product detail screen and its provider open this preview through startActivity, and neither signature changes, so they need no attention. One limit remains: all video pages share a single player, so a slideshow with two videos could still resume the wrong one when the first was paused mid-play. That concerns how the player is shared, not where the video stands, and I leave it alone.

Tests should pin down the numbering for image, image, video, image at positions 0, 1 and 3, expecting 1, 2 and 3, alongside the video-first and image-only cases at position 2. They should check that opening on a later video hides the download button, that selecting that page sets the player up with that page's own URL, and that starts of -1 and 9 in a four-item list open the first and last pages.

@@ -112,7 +112,8 @@
 
     /**
      * The extra keys written here have to match the ones initData reads. "position_data_string"
-     * carries an int despite its key name.
+     * carries an int despite its key name. A position outside the list opens the nearest page: a
+     * negative one opens the first page and one past the end opens the last.
      */
     public static void launch(Activity mActivity, String imageListData, int position, boolean isSingle, String proId, String proName) {
         Intent intent = new Intent(mActivity, ProPreviewActivity.class);
@@ -161,6 +162,9 @@
             return;
         }
 
+        // The start position comes from the caller. It is brought into the list's range here,
+        // because the setup below reads the item at that position.
+        initialPosition = Math.max(0, Math.min(initialPosition, slideshowList.size() - 1));
         currentPosition = initialPosition;
         setupViewPager(initialPosition, slideshowList);
 
@@ -202,6 +206,21 @@
         Intent intent = new Intent("check_video_or_pic_exit");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many images the slideshow holds from its start up to and including the given
+     * position. Videos (type 2) are left out wherever they stand, so for image, image, video,
+     * image the result at position 3 is 3.
+     */
+    private int countImagesUpTo(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (slideshowList.get(i).type != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupViewPager(int position, List<SearchProductItemBeanNew.SlideshowListBean> slideshowList) {
@@ -270,31 +289,21 @@
                     mIvDownloadImageClick.setVisibility(View.GONE);
 
                     // The video resumes only if this listener paused it and it is still paused.
-                    // Otherwise the video is set up from item 0's URL, and only when item 0 is a
-                    // video.
+                    // Otherwise the video is set up from the selected item's own URL, wherever
+                    // that item stands in the list.
                     if (wasVideoPlaying && video != null && video.state == Jzvd.STATE_PAUSE) {
                         Jzvd.goOnPlayOnResume();
                         wasVideoPlaying = false;//还原
-                    } else if (ProPreviewActivity.this.slideshowList != null&&!ProPreviewActivity.this.slideshowList.isEmpty()) { //首次加载视频
-                        SearchProductItemBeanNew.SlideshowListBean slideshowListBean = ProPreviewActivity.this.slideshowList.get(0);
-                        if (slideshowListBean.type==2 && video != null){
-                            video.setUp(slideshowListBean.url, "", Jzvd.SCREEN_NORMAL);
-                        }
+                    } else if (video != null) { //首次加载视频
+                        video.setUp(imageBean.url, "", Jzvd.SCREEN_NORMAL);
                     }
                 } else {
                     mIvDownloadImageClick.setVisibility(View.VISIBLE);
                 }
-                // imageOrder counts images from 1. With a video first, position 2 gives 2. Without
-                // one, position 2 gives 3.
+                // imageOrder counts images from 1 and skips every video before the position. With
+                // a video first, position 2 gives 2. Without one, position 2 gives 3.
                 if(imageBean.type!=2){
-                    int imageOrder;
-                    if(ProPreviewActivity.this.slideshowList.get(0).type==2){
-                        //有视频，且在第一个
-                        imageOrder = position;
-                    }else {
-                        //没有视频
-                        imageOrder = position+1;
-                    }
+                    int imageOrder = countImagesUpTo(position);
                     // The image-click event carries the product id and name, the image order, the
                     // platform and the app version. A JSONException is reported to UmengAnalytics
                     // and the event is skipped.
@@ -324,7 +333,8 @@
             }
         });
         //第一次进来如果是视频，不显示下载按钮
-        if(position==0&&slideshowList.get(0).type==2){
+        // The item at the start position decides, so a video later in the list counts as well.
+        if(slideshowList.get(position).type==2){
             mIvDownloadImageClick.setVisibility(View.GONE);
         }else {
             mIvDownloadImageClick.setVisibility(View.VISIBLE);
